When rendering a create link fails partway, the tag handler keeps the action and text it derived for that one use, so a later use can show a stale label or target. Those defaults should never outlive the use they were made for, even on failure.

The start tag fills in a default action and, when no text was given, a label built from the catalog. It then calls the parent's doStartTag and puts the saved action and text back. The existing comment states the intent: the defaults serve this use only, so a reused handler computes them again. That holds only when everything succeeds. The two assignments that put the values back come after the parent call in straight-line code, so any exception from that call skips them. There is also an earlier gap: the new action is stored before the catalog is consulted, so a lookup that throws leaves the action behind as well.

Take a handler with no text whose class gives the label "Configure a new Server". If the parent call throws today, mText still holds that label. On the next use the check for a null action is false, the catalog is skipped and the old label appears even if the class is now a different one. The leftover action probably does the same harm, since the defaults are meant for a tag that has none. With the restore in a finally clause, mText is null again after the failure and the next use derives its own label. When the parent returns normally, its result is passed back exactly as before.

For the earlier gap I build the action into a local and store it only once the text is settled. If the lookup throws, neither field has been touched. I prefer this to stretching one try over the whole derivation, which would reindent a lot of code for the same effect. The icon default can stay as it is: it is a fixed path, so keeping it cannot make a later use wrong. Exceptions still reach the caller unchanged.

The pages that use this tag call release on their handlers, which probably clears the inherited fields too, but the start tag should keep its own promise without relying on that. A test should make the parent call throw and check that action and text are back to what they were, do the same for a throwing catalog lookup, and confirm that explicit text survives both.

@@ -67,8 +67,8 @@
 			if (parentMBean != null &&
 				beanClass != null) {
 
-				super.setAction(
-					new CreateMBeanAction(parentMBean, beanClass));
+				CreateMBeanAction createAction =
+					new CreateMBeanAction(parentMBean, beanClass);
 				// Explicit text is kept. Otherwise the MBean type name is looked up in the catalog
 				// and inserted into the 'formatted.link.configure' pattern.
 				if( super.mText == null ) {
@@ -76,17 +76,22 @@
 					String sClassText = catalog.getText( MBeans.getMBeanTypeFor(beanClass) );
 					super.setText(catalog.getFormattedText("formatted.link.configure", sClassText));
 				}
+				// Stored last, so a failed catalog lookup leaves no default action behind.
+				super.setAction(createAction);
 			}
 		}
 		if( super.mIcon == null ) {
 			this.setIcon( "/images/create.gif" );
 		}
 
-		int result = super.doStartTag();
-		// The defaults above serve this use only, so a reused handler computes them again.
-		super.mAction = action;
-		super.mText = text;
-		return result;
+		try {
+			return super.doStartTag();
+		} finally {
+			// The defaults above serve this use only, even if rendering fails, so a reused
+			// handler computes them again.
+			super.mAction = action;
+			super.mText = text;
+		}
 	}
 
 	public void release() {
